In the one-tap login page's default portrait layout, tapping the login button opens a consent dialog whose "用户协议" and "隐私政策" titles are styled as links, but tapping them does nothing. Users are asked to agree to documents they cannot open from that dialog. Tapping a title should open the matching agreement page in the browser, and a device without a browser should show a message rather than crash.

The consent dialog built by showPrivacyCheckDialog already turns both bracketed titles into ClickableSpans, colours them and routes taps through LinkMovementMethod. Each span reports 0 or 1 to OnPrivacyCheckListener.click. The only caller of that dialog is the login-button handler in getPortraitConfig, and its listener has an empty click method with a comment saying title taps are ignored. So the titles look tappable but do nothing. That is the gap to close.

The agreement addresses already exist in getPortraitConfig. They are passed as string literals into the two PrivacyBean constructors. I will move those two literals into final local strings and use them both for the beans and for the dialog handler. The beans keep exactly the same values, so the page's own privacy text and the custom branch's SMS list do not change. I am not reading the URL back from the PrivacyBean objects, because I would rather not depend on SDK getters that this file does not already call. The locals are final, so the anonymous OnPrivacyCheckListener can capture them. The same goes for the activity parameter of onClicked, which is the right context to start another activity from.

The handler builds an ACTION_VIEW Intent with Uri.parse on the chosen address and starts it from the activity. The dialog stays open, so when the user comes back from the browser they can still agree, cancel or close. Nothing about the agree path changes: onAgree still calls jVerifyLoginBtClickCallback.login() and then setPrivacyState(true). The new code needs three imports: Intent, Uri and ActivityNotFoundException.

There are two edge cases. First, startActivity throws ActivityNotFoundException when no app handles the view intent. I will catch it and show a short toast, using Toast the way the rest of the file does. Second, any type other than 0 or 1 returns without doing anything, since the dialog only ever reports those two values. The landscape config never shows this dialog, and the custom portrait branch uses the SDK's own privacy-check dialog, so only the default portrait page is affected. Callers such as Login2Activity and WelcomeActivity keep the same signatures and callbacks.

Here is what happens today and after the change. Tapping "《用户协议》" (characters 5 to 10) calls click(0). Today that does nothing. After the change it opens the service_contract address. Tapping "《隐私政策》" (12 to 17) calls click(1). Today that also does nothing. After the change it opens the privacy_policy address, with its isHide=1 query kept intact. A test should check that click(0) and click(1) produce view intents carrying exactly the two addresses the beans hold. It should also check that a missing browser shows the toast instead of throwing, and that an out-of-range type starts nothing.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -228,12 +231,15 @@
 
         // The same two-entry agreement list is used for the page's privacy text and, in the custom
         // branch, also for the SMS page.
+        // Kept in locals so the consent dialog can open the same pages the beans link to.
+        final String userAgreementUrl = "https://app.example/appuse_new/member/service_contract.jsp";
+        final String privacyPolicyUrl = "https://admin-test.app.example:8138/appuse_new/member/privacy_policy.jsp?isHide=1";
         List<PrivacyBean> privacyBeans = new ArrayList<>();
-        PrivacyBean privacyBean1 = new PrivacyBean("用户协议", "https://app.example/appuse_new/member/service_contract.jsp", "和");
+        PrivacyBean privacyBean1 = new PrivacyBean("用户协议", userAgreementUrl, "和");
         privacyBean1.setText("用户协议");
         privacyBeans.add(privacyBean1);
 
-        PrivacyBean privacyBean2 = new PrivacyBean("隐私政策", "https://admin-test.app.example:8138/appuse_new/member/privacy_policy.jsp?isHide=1", "");
+        PrivacyBean privacyBean2 = new PrivacyBean("隐私政策", privacyPolicyUrl, "");
         privacyBean2.setText("隐私政策");
         privacyBeans.add(privacyBean2);
 
@@ -446,10 +452,24 @@
                                     mPortraitBuilder.setPrivacyState(true);
                                 }
 
-                                // Taps on the agreement titles inside the dialog are ignored for
-                                // this page.
+                                // Taps on the agreement titles inside the dialog open the
+                                // matching page in a browser: 0 for the user agreement and 1
+                                // for the privacy policy. The dialog stays open meanwhile.
                                 @Override
                                 public void click(int type) {
+                                    String url;
+                                    if (type == 0) {
+                                        url = userAgreementUrl;
+                                    } else if (type == 1) {
+                                        url = privacyPolicyUrl;
+                                    } else {
+                                        return;
+                                    }
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity, "未找到可打开协议的浏览器", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
